IndexingManager says that index tag names join name, type and suffix, but it only supplies the separator. Code that needs a tag has to know the order of the parts and spell the suffix of a record's main tag itself. Offer a way to obtain a tag name, including the main one, from a metadata name and type. Existing tag text and implementations of the interface must be unaffected.

The interface publishes SEPARATOR, and the comment above it describes a three-part format: name, type and suffix. That comment is the only place in the interface where the format is expressed. The constant fixes the character between the parts, but neither the order of the parts nor the suffix of the main tag. CoreMetadataIndexer fills that gap itself, concatenating the name, the separator, the type, the separator again and a literal "all". Any other code that wants the same tag, probably on the query side, has to repeat that expression, and a misspelt suffix would compile and simply give a different tag.

I want the composition to sit next to the separator it depends on. The suffix becomes ALL_SUFFIX, and a small nested holder, TagNames, gets two static methods: tagName takes all three parts, and mainTagName supplies the suffix for the common case. Keeping the three-part form public means that another suffix follows the same format without a second way of joining.

The obvious alternative is another abstract method beside reset(), but that forces every implementation of the interface to supply a joining rule that should never vary between them. Static or default methods directly on the interface would avoid that, yet they need Java 8 as the source level, which would have to be checked first. A nested class compiles at older levels too and places no obligation on implementers. Its private constructor makes clear that it is only a holder for functions. I take plain strings and not an Md, because the format needs nothing else from the record.

For the name "descriptive" and the type "dc", a caller today gets only "_" from this interface and must assemble "descriptive_dc_all" by hand; with the new code mainTagName returns exactly that string, and tagName with the suffix "title" returns "descriptive_dc_title". A null type gives "descriptive_null_all", just as hand concatenation does. I leave that alone, since rejecting or blanking it would make the helper disagree with tags built the existing way. The parts are not escaped either: "rights_md" with "x" and "rights" with "md_x" both produce "rights_md_x_all". That ambiguity is inherent in the format, and index data may already rest on it, so the comment states that parts are joined as given and I offer no method for splitting a tag.

SEPARATOR keeps its name and value, so the concatenation in CoreMetadataIndexer still compiles and yields the same text; it can move to mainTagName separately. A test should pin the literal result "descriptive_dc_all" and not rebuild it from the constants, so that a change to the separator, the suffix or the order is caught. It should also cover a custom suffix through tagName, and the null type, to hold the equivalence with plain concatenation.

@@ -18,6 +18,11 @@
      * Joins name, type and suffix in index tag names.
      */
     public static final String SEPARATOR = "_";
+
+    /**
+     * Suffix that marks the main tag of a record.
+     */
+    public static final String ALL_SUFFIX = "all";
 
 
 	/**
@@ -80,4 +85,32 @@
 	 * Drops the loaded configuration; the return type gives no detail on when it is reloaded.
 	 */
 	public abstract void reset();
+
+	/**
+	 * Builds index tag names. The parts are joined as given, without normalizing or escaping.
+	 */
+	public static final class TagNames {
+
+		private TagNames() {
+		}
+
+		/**
+		 * @param mdName: the name of the metadata
+		 * @param mdType: the type of the metadata
+		 * @param suffix: the last part of the tag name
+		 * @return name, type and suffix, joined by SEPARATOR.
+		 */
+		public static String tagName(String mdName, String mdType, String suffix) {
+			return mdName + SEPARATOR + mdType + SEPARATOR + suffix;
+		}
+
+		/**
+		 * @param mdName: the name of the metadata
+		 * @param mdType: the type of the metadata
+		 * @return the name of the main tag, which ends in ALL_SUFFIX.
+		 */
+		public static String mainTagName(String mdName, String mdType) {
+			return tagName(mdName, mdType, ALL_SUFFIX);
+		}
+	}
 }
